Asking for a payment is probably the heaviest step on the wallet screens, yet the tests count payment requests only for a first clean attempt and for refused amounts. A needless extra request on a retry or a refund would slow that path unnoticed. Please pin the request count where users really repeat themselves: a refused recharge corrected to the 1000 limit, a deposit tried again after a cancelled payment, a balance refund, and a refused withdrawal corrected to the whole balance. Existing checks must stay as strict as they are. This concerns tests only; app behaviour must not change.

A test class has no hot path of its own worth tuning, so the useful work here is to guard the one it drives. On these screens that is the payment request: it probably means a server round trip and a hand-over to a payment channel, so one request too many is slow for the user. What the tests can hold still is the number of requests that reach the server, because each one shows up in state.payments.

Today that number is pinned in few situations. The recharge test expects the single entry "recharge 20.0 alipay" after one submit, and the deposit test expects "pledge 99.0 alipay" after one submit and confirmation. The refused amounts end with a check that the list is empty. Nothing here follows a refusal with an accepted amount, or repeats a cancelled deposit on the same screen and counts again. Those are the moments where a leftover request or a doubled one is most likely to slip in.

The upper limit shows the gap well. The present lines type 1000.01, wait for the toast asking for at most 1000, and find no payments. They never submit 1000 itself. If the app refused 1000, or sent two requests once the amount was corrected, this test would still pass. With the new case, 1000.01 is refused first, then 1000 is typed into the same field, and the list must be exactly "recharge 1000.0 alipay". A refusal of 1000 fails at the toast wait, and a leftover request for 1000.01 fails on the list.

The balance refund has a similar hole. The present lines assert that the balance drops to 0.0 and that the refunding flag is set. Suppose confirming the refund also sent a stray request that arrived as "recharge 12.5 alipay": both assertions would still hold. Expecting an empty list turns that into a failure, and comparing lists rather than asserting a boolean means the message names the stray entry.

For the repeated deposit I want two attempts on one screen: submit, confirm, see the cancelled toast, pause, then submit and confirm again. The expected result is two equal entries, "pledge 99.0 alipay" twice. One entry would mean the retry was swallowed, and three would mean that an attempt was doubled. The pledge amount has to remain "0" as well, since neither attempt was paid.

Waiting needs care in that case. The second attempt probably ends with the same cancelled toast as the first, so a wait for that text could be satisfied by the old toast before anything new has happened. I therefore wait until two requests have arrived and compare the full list afterwards. Between the attempts I settle for 3000, the same pause the refused-amount test already uses before it submits again. A shorter pause would save a little time, but it would risk the second submit being ignored, and a flaky test costs more than it saves.

The withdrawal side deserves the same treatment. At present 60 is refused against a balance of 50.0 and the balance stays at 50.0, which says nothing about 50 itself. The new case goes from the refused 60 to 50 in the same field and expects the success toast and a rentBalance of 0.0. It also expects no payment requests, because money leaving the account has no reason to ask for a payment. If the app compared the amount too strictly, so that 50 counted as above 50.0, the wait for the success toast would fail.

I put the bound account in place while the user is being set up, using the same fields as the existing refused-withdrawal test. That spares the new case the binding screens, which are not what it is about. It assumes the income page reads the bound accounts when it opens, which is probably so, because the existing test adds the account to the user directly and then opens that page again.

Since the request list is now compared in several tests, writing out the what, amount and channel mapping each time would be noise. A small private function in the class gives that list, and the two assertions that spell the mapping out today use it with the same expected values, so they stay exactly as strict. I considered checking only the number of entries, but the contents matter: a single request carrying the refused 1000.01 has the right count and the wrong amount.

I leave the existing tests whole and put the corrected and repeated attempts into tests of their own. Extending the old ones would save an app start for each, but a failure in the retry would then be reported under a name about something else. What still has to be confirmed by running them is that the deposit screen offers its confirmation again on the second submit. If that fails, it deserves a look in the app before the expectation is touched.

@@ -78,6 +78,9 @@
     @After
     fun close() = app.close()
 
+    /** Every payment request that reached the server, each as "what amount channel". */
+    private fun paymentRequests() = state.payments.map { "${it.what} ${it.amount} ${it.channel}" }
+
     @Test
     fun walletShowsBalanceAndDetailsAndAnUnpaidRechargeLeavesTheBalance() {
         val user = app.toUserCenter { balance = -5.0 }
@@ -92,7 +95,7 @@
         app.waitForToast("支付已取消")
         // Exactly one payment request was made: what, amount and channel read "recharge 20.0
         // alipay".
-        assertEquals(listOf("recharge 20.0 alipay"), state.payments.map { "${it.what} ${it.amount} ${it.channel}" })
+        assertEquals(listOf("recharge 20.0 alipay"), paymentRequests())
         assertEquals(-5.0, user.balance, 0.0)
     }
 
@@ -109,6 +112,19 @@
     }
 
     @Test
+    fun correctingARefusedRechargeToAThousandMakesOneRequest() {
+        val user = app.toUserCenter { balance = -5.0 }
+        app.click(R.id.toWallet).click(R.id.recharge).click(R.id.custom).type(R.id.custom, "1000.01").click(R.id.submit)
+        app.waitForToast("请输入小于等于1000的金额")
+        // 1000 is the largest amount allowed, and the same field takes it after the refusal.
+        app.settle(3000).let { app.type(R.id.custom, "1000").click(R.id.submit) }
+        app.waitForToast("支付已取消")
+        // Only the corrected amount was asked for, and only once.
+        assertEquals(listOf("recharge 1000.0 alipay"), paymentRequests())
+        assertEquals(-5.0, user.balance, 0.0)
+    }
+
+    @Test
     fun refundingTheBalance() {
         val user = app.toUserCenter { balance = 12.5 }
         app.click(R.id.toWallet).click(R.id.balance).waitForText("确认退款")
@@ -118,6 +134,22 @@
         // flag.
         assertEquals(0.0, user.balance, 0.0)
         assertTrue(user.refunding)
+        // Giving money back asks for no payment.
+        assertEquals(emptyList<String>(), paymentRequests())
+    }
+
+    @Test
+    fun repeatingACancelledDepositMakesOneRequestPerAttempt() {
+        state.districts[0].pledgeEnabled = true
+        val user = app.toUserCenter()
+        app.click(R.id.toWallet).click(R.id.pledge).waitForText("99.0元")
+        app.click(R.id.submit).click("确认缴纳押金")
+        app.waitForToast("支付已取消")
+        app.settle(3000).let { app.click(R.id.submit).click("确认缴纳押金") }
+        // The first attempt's toast has the same text, so this waits for the request instead.
+        app.waitFor("the second request") { paymentRequests().size >= 2 }
+        assertEquals(listOf("pledge 99.0 alipay", "pledge 99.0 alipay"), paymentRequests())
+        assertEquals("0", user.pledgeAmount)
     }
 
     @Test
@@ -129,7 +161,7 @@
         app.click(R.id.toWallet).click(R.id.pledge).waitForText("99.0元")
         app.click(R.id.submit).click("确认缴纳押金")
         app.waitForToast("支付已取消")
-        assertEquals(listOf("pledge 99.0 alipay"), state.payments.map { "${it.what} ${it.amount} ${it.channel}" })
+        assertEquals(listOf("pledge 99.0 alipay"), paymentRequests())
         // pledgeAmount is a string, and it stays "0" because the channel payment was never
         // completed.
         assertEquals("0", user.pledgeAmount)
@@ -198,4 +230,20 @@
         // A request for 60, above the 50.0 balance, is refused and leaves the balance unchanged.
         assertEquals(50.0, user.rentBalance, 0.0)
     }
+
+    @Test
+    fun correctingARefusedWithdrawalToTheWholeBalanceEmptiesItWithoutAPayment() {
+        // The account is bound from the start, so the test goes straight to the withdrawal.
+        val user = app.toUserCenter {
+            rentBalance = 50.0
+            withdrawAccounts += mutableMapOf("id" to 7L, "userId" to 1L, "type" to "alipay", "accountNo" to "rider@example.com", "accountName" to "张三")
+        }
+        app.click(R.id.cashLayout).click(R.id.bound_1).type(R.id.withdrawAmount, "60").click(R.id.submit)
+        app.waitForToast("可提现金额不足")
+        // 50 is exactly the balance, the largest amount that can be withdrawn.
+        app.settle(3000).let { app.type(R.id.withdrawAmount, "50").click(R.id.submit) }
+        app.waitForToast("提现申请成功，1~3个工作日内到账")
+        assertEquals(0.0, user.rentBalance, 0.0)
+        assertEquals(emptyList<String>(), paymentRequests())
+    }
 }
